The image query behind the photo picker always returns the path of every external image on the device, newest first. A screen that wants one album, or only the first stretch of a long gallery, has to take the whole list and cannot narrow it by album, because the paths carry no album name. Let callers ask for the images of a single album, for a limited run of rows starting at a chosen position, or both, and let them find out which album names exist. Negative positions or counts should be refused. A task created as today must return exactly what it returns now.

The query in apply is fixed. It asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and _ID columns, passes null for both the selection and its arguments, and sorts by DATE_TAKEN descending. The loop then runs from 0 to cursor.getCount() and puts the path of each row into the list. Nothing about the task object influences any of this, since the class has no state and only its implicit constructor.

That is fine for a small gallery and wasteful for a large one. With 5,000 images, a screen that shows the first 60 still waits for 5,000 rows to be read and holds 5,000 strings. The album case is worse than slow: the result is a plain list of paths, so a caller who wants one album would have to guess it from the directory part of each path. MediaStore already knows the album as BUCKET_DISPLAY_NAME, and the query is the right place to use it.

The first question is where the narrowing should come from. apply receives an argument, casts it to String and stores it in input, which the surrounding lines never use. It is tempting to treat that string as the album name. I decide against it: whatever upstream value is passed today is ignored, and giving it a meaning would silently change the result of existing pipelines. The cast stays as it is, and the narrowing lives on the task itself.

So the task gets three final fields: the album name, the first row and the maximum number of rows. The public constructor without arguments has to be written out now, because declaring the private one with three parameters removes the implicit one. CloudUploadActivity and UploadPreviewActivity both create the task with no arguments, and elsewhere a new instance is handed over purely as a callback, so that form must keep compiling and must keep meaning every image. It sets null, 0 and Integer.MAX_VALUE.

For the narrowed forms I prefer two methods that return a new task over setters or more public constructors. A constructor taking a string and two ints reads badly at the call site, and setters would let a task change while a background thread is running it. With final fields, inAlbum and withRows can be combined in either order, each keeping what the other one set, and an instance that is already subscribed can never shift underneath its query.

inAlbum accepts null and takes it to mean every album. A picker usually has an entry for all photos, and null maps onto it without a branch in the caller. When the name is null, selection and selectionArgs are both null, which is exactly what the query receives today. Otherwise the name travels as a bound argument to an equality test, so an album called Mum's photos needs no quoting and the match is on the full name.

A caller cannot invent album names, so there has to be a way to list them. albumNames runs a query over the same collection in the same order, reads only the bucket name, and collects the values in a LinkedHashSet. That removes repeats while keeping the order of first appearance, so the album holding the newest image comes first. I could ask the provider for distinct values, but that needs SQL smuggled into the projection or selection, which providers are entitled to reject. One short column per row is an acceptable price.

Using the display name rather than the bucket id is a compromise. Two folders in different places can share a name, and they then show up as one album whose images are returned together. Telling them apart would need a type that carries both id and name, and a screen that explains the difference to the user. For a picker I think the merged view is tolerable. Images whose bucket name is null are left out of the names, because null already means every album; they still appear in the unfiltered query.

For the row window I consider appending a LIMIT to the sort order and drop the idea, since newer Android versions reject that for apps that target them, and the official query argument is missing on older ones. Bounding the loop works everywhere. The provider still evaluates the whole query, but only the rows in the window are read and turned into strings, which is the part that grows with the list the caller has to hold.

The bound needs care with overflow. Adding firstRow to maxRows directly would wrap around when the maximum is Integer.MAX_VALUE and the first row is above zero. I compute the end as firstRow plus the smaller of maxRows and the row count minus firstRow. As both fields are never negative, that sum cannot exceed the row count or wrap, and withRows enforces this by throwing IllegalArgumentException for a negative value.

Take a cursor with 25 rows. Today the loop covers rows 0 to 24 whatever the caller wants. With the default fields, the smaller of Integer.MAX_VALUE and 25 is 25, so the end is 25 and the same 25 paths come back in the same order. With a first row of 20 and a maximum of 10, the smaller of 10 and 5 is 5, the end is 25, and the last five paths are returned. With a first row of 30, the difference is minus 5, the end is again 25, the loop body never runs, and the list is empty. That gives a paging caller a natural stop signal.

Some behaviour is deliberately left alone. A null cursor still makes apply return null, and albumNames follows the same convention so that both fail alike. A row whose path is null still contributes a null entry, and it takes up a place in the window too, because the window counts rows. The sort order also stays without a tie-breaker: images sharing a DATE_TAKEN come in whatever order the provider chooses. A photo taken between two pages shifts later rows by one, which a caller that pages has to bear in mind.

albumNames does its query on the calling thread, and I say so in its comment, because unlike apply it does not sit inside a stream that probably already runs in the background. It closes its cursor in a finally block, so a failure while reading a row does not leak it. The comment above the loop currently promises every row, which stops being true, so it has to describe the window instead, and the description at the top of the file should mention the new abilities as well.

A test against a fake provider should pin the default task first: null selection, null arguments, all rows in order. Then it should check that an album name reaches the provider as an argument, that both orders of combining inAlbum and withRows give the same result, and that the windows 20 and 10 and 30 and 10 over 25 rows give five paths and none. A maximum of 0 should give an empty list, and a negative value should throw. For albumNames, rows named Camera, null, Downloads, Camera should give Camera and Downloads in that order.

@@ -2,7 +2,9 @@
  * Combines two unrelated helpers behind the RxJava Function, Consumer and Action interfaces and
  * ImageTaskListener. The static removeEmojiSpans widens a deletion around a collapsed cursor so
  * that any EmojiSpan it touches is removed whole, inside one batch edit. apply queries MediaStore
- * for external images, newest first, and returns their file paths as a list. The consumer, action
+ * for external images, newest first, and returns their file paths as a list; a task can be narrowed
+ * to one album and to a window of rows, and albumNames lists the albums to choose from. The
+ * consumer, action
  * and listener callbacks do nothing.
  */
 package app.album;
@@ -17,6 +19,7 @@
 import com.game.cutemeet.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import input.BatchEditor;
 import io.reactivex.functions.Action;
@@ -25,6 +28,41 @@
 import tasks.ImageTaskListener;
 
 public final class ImageQueryTask implements Function, Consumer, Action, ImageTaskListener {
+    // MediaStore display name of the album whose images apply returns; null means every album.
+    private final String albumName;
+    // Position of the first row apply reads, where 0 is the newest matching image.
+    private final int firstRow;
+    // The most rows apply reads, counted from firstRow.
+    private final int maxRows;
+
+    // Creates a task that returns every external image.
+    public ImageQueryTask() {
+        this(null, 0, Integer.MAX_VALUE);
+    }
+
+    private ImageQueryTask(String albumName, int firstRow, int maxRows) {
+        this.albumName = albumName;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    // Returns a task limited to the album with exactly this name, as listed by albumNames; null
+    // stands for every album. The row window of this task is kept, and this task is not changed.
+    public ImageQueryTask inAlbum(String albumName) {
+        return new ImageQueryTask(albumName, firstRow, maxRows);
+    }
+
+    // Returns a task that reads at most maxRows rows, starting at firstRow. The album of this task
+    // is kept, and this task is not changed.
+    // Example: withRows(0, 60) gives the 60 newest images, withRows(60, 60) the next 60.
+    public ImageQueryTask withRows(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Row window must not be negative: firstRow=" + firstRow
+                    + ", maxRows=" + maxRows);
+        }
+        return new ImageQueryTask(albumName, firstRow, maxRows);
+    }
+
     // Deletes the whole emoji spans touched by removing text around a collapsed cursor;
     // with inCodePoints the lengths count code points instead of chars.
     public static boolean removeEmojiSpans(BatchEditor batchEditor, Editable editable, int beforeLength,
@@ -156,6 +194,35 @@
         return true;
     }
 
+    // Lists the names of all albums that hold external images, each name once, the album with the
+    // newest image first. Folders that share a name count as one album. Like apply, it returns null
+    // when the query gives no cursor. The query runs on the calling thread, so keep it off the main
+    // thread.
+    public static ArrayList<String> albumNames() {
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor albumCursor = App.instance.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (albumCursor == null) {
+            return null;
+        }
+        // The set drops repeated names and keeps the order in which they first appear.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        try {
+            int column = albumCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (albumCursor.moveToNext()) {
+                String name = albumCursor.getString(column);
+                // An image without an album name is skipped, since null means every album.
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            albumCursor.close();
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public void onFinish() {
 
@@ -170,16 +237,29 @@
     public Object apply(Object data) {
         final String input = (String) data;
         ArrayList<String> paths = new ArrayList<>();
+        // Without an album both stay null, which selects every image. The name is bound as an
+        // argument, so quotes in it need no escaping.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] {albumName};
+        }
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         Cursor cursor = null;
         // Rows are sorted by DATE_TAKEN descending, so the newest photos come first. A null cursor
         // yields null rather than an empty list.
         if ((cursor = App.instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) == null) {
+                selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC")) == null) {
             return null;
         }
-        // Reads the DATA column, the image file path, from every row in cursor order.
-        for (int i = 0; i < cursor.getCount(); i++) {
+        // The window ends after maxRows rows or at the last row, whichever comes first. Taking the
+        // minimum before adding firstRow keeps the sum from overflowing.
+        // Example: 25 rows with firstRow 20 and maxRows 10 give endRow 25, so rows 20..24 are read.
+        // A firstRow past the last row gives an endRow below it and so an empty list.
+        int endRow = firstRow + Math.min(maxRows, cursor.getCount() - firstRow);
+        // Reads the DATA column, the image file path, from the rows of the window in cursor order.
+        for (int i = firstRow; i < endRow; i++) {
             cursor.moveToPosition(i);
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             paths.add(cursor.getString(index));
